When a pass-through message arrives with separate custom content, that content is only used if it carries custom_content. Content under c_content is ignored, although the message body accepts either key. The separate content should accept both keys, with the same preference, so senders' parameters aren't lost.

onMessage reads param from two sources. For the message body it checks pushinfo for custom_content and falls back to c_content. For customContentString it only calls getString("custom_content") on customJson. When that key is missing, getString throws, the catch logs the error, and param keeps whatever the body gave it. So a spelling that is valid in one source is discarded in the other.

Take a message of {"type":"1","c_content":"a"} with a customContentString of {"c_content":"b"}. Today the second read throws and param stays "a"; with the shared lookup it becomes "b". If the body is just {"type":"1"}, param is empty today and becomes "b". A customContentString of {"custom_content":"x","c_content":"y"} gives "x" either way, because custom_content still comes first.

I could copy the if/else into the second try block, but then the key order would live in two places and could drift apart again, which is how this gap looks to have come about. One small private method, readCustomContent, that takes the JSONObject and returns the string keeps the rule in one spot. It declares JSONException instead of catching it, because both call sites already sit inside a try that logs the failure. That also keeps the present fallback: the assignment never happens when the lookup throws, so param is left empty in the first case and keeps the body's value in the second.

The one visible difference is for messages whose separate content has only c_content: that value now overrides the body's, just as custom_content already does. Whatever consumes param probably wants exactly that, though it is worth checking that no sender relies on such content being ignored. The check stays on has, so a custom_content that is present but empty still wins over c_content. Tests should pin each key alone, both together, and neither, for the body and for customContentString, including that neither key in customContentString leaves the body's value in place.

@@ -124,13 +124,8 @@
 				// If "type" is missing, this throws after pushinfo is already set, so the
 				// broadcast still goes out with an empty type and empty param.
 				pushmsgtype = pushinfo.getString("type");
-				// custom_content is preferred over c_content. If neither key exists, getString
-				// throws and param stays empty.
-				if (pushinfo.has("custom_content")) {
-					param = pushinfo.getString("custom_content");
-				} else {
-					param = pushinfo.getString("c_content");
-				}
+				// If neither content key exists, this throws and param stays empty.
+				param = readCustomContent(pushinfo);
 			} catch (JSONException e) {
 				Log.e(e.getMessage());
 			}
@@ -143,7 +138,8 @@
 			if (!TextUtils.isEmpty(customContentString)) {
                 try {
                     JSONObject customJson = new JSONObject(customContentString);
-                    param = customJson.getString("custom_content");
+                    // If neither content key exists, param keeps the value read from message.
+                    param = readCustomContent(customJson);
                 } catch (JSONException e) {
                     Log.e(e.getMessage());
                 }
@@ -174,6 +170,19 @@
     }
 
     /**
+     * Reads the custom content of a push, preferring custom_content over c_content. Throws when
+     * neither key exists.
+     */
+    private String readCustomContent(JSONObject json) throws JSONException
+    {
+        if (json.has("custom_content"))
+        {
+            return json.getString("custom_content");
+        }
+        return json.getString("c_content");
+    }
+
+    /**
      * 接收通知点击的函数<BR>
      * 
      * @param context
